The employees table stores a salon id on every row, yet nothing can read or clear by it. Listing returns the staff of every salon mixed together, and clearing wipes every salon's rows at once. A screen that shows one salon's staff, or a refresh that should replace only that salon's rows, cannot be built without filtering by hand afterwards. Listing and clearing should each be possible for a single salon. Rows saved without a salon must be reachable too. The existing all-salons listing and clearing must keep working exactly as they do now.

Today the class exposes two reads and one bulk delete. The list read, getAll, queries the Employees table with a single condition, is_deleted = ? bound to "0", and orders by first_name. It never consults salon_id. The lookup get(long) matches only on employee_id. clear calls delete with a null where clause, which removes every row. So although SALON_ID is a declared column, written by makeContentValues from employee.getSalonId() and read back in get(Cursor), it plays no part in any selection. A device that has cached staff for two salons hands back one merged list, and any reset throws away both salons' caches.

The gap is a missing option rather than a bug in the current behaviour. getAll() with no argument is relied on as it is: the data provider test waits until it returns a non-empty list and then inspects that list. Both of those uses must go on getting every non-deleted employee regardless of salon. So the answer is an overload, getAll(String salonId), next to the existing method, and a matching clear(String salonId), rather than a change to the meaning of the calls that exist. saveAll and save are untouched. They already carry the salon id into the row, so scoping reads and deletes is all that is needed.

I want the salon-scoped list to behave exactly like the unscoped one apart from the extra condition. It should hide soft-deleted rows with the same "0" comparison, sort by first name, and on failure return whatever was read before the exception. Rather than copy the try/catch body, I pull it into a private method, queryNotDeleted, that takes an optional extra condition and its arguments. It always starts from is_deleted = ? with "0" as the first argument. When an extra condition is given, it appends AND plus that condition in parentheses, and appends the extra arguments after "0", so placeholder order matches argument order. getAll() then calls it with nulls and ends up issuing the same selection, arguments and ordering as before. The comment about text "0" and integer affinity stays with the query it describes.

The parentheses are a small precaution. The salon condition I build is a single comparison, so precedence cannot bite today. If the helper is later given something with an OR, though, the soft-delete filter must still apply to the whole of it.

The awkward case is a null salon id. The model's getSalonId() may well return null for some employees, and makeContentValues puts that null straight into the row. A caller asking for "the employees with no salon" needs a way to say so. Android's query and delete reject a null entry in the selection arguments, and even where SQL tolerates binding NULL, salon_id = NULL never matches anything. So the selection has to change shape. For a null id it becomes salon_id IS NULL with no argument, and otherwise salon_id = ? with the id bound. I keep that decision in one pair of private helpers, salonSelection and salonArgs. The read overload and the clear overload then cannot disagree about what "this salon" means. The alternative of treating a null salon id as "all salons" would let a missing value silently widen a delete to the whole table, which is exactly the kind of surprise this change is meant to remove.

salon_id is a TEXT column, so binding the id as a string compares text with text and needs no affinity reasoning, unlike the is_deleted comparison.

Take an example. Rows are saved for employee 42 with salon "S1" and employee 7 with salon "S2", both not deleted. Under the present lines getAll() returns both, ordered by first name, and clear() leaves the table empty. Under the new lines getAll() still returns both. getAll("S1") runs is_deleted = ? AND (salon_id = ?) with arguments "0" and "S1" and returns only employee 42. clear("S2") deletes where salon_id = ? with "S2", so employee 7 goes and employee 42 remains.

A second example covers the null path. An employee 9 is saved with a null salon id, next to employee 42 in "S1". getAll(null) selects is_deleted = ? AND (salon_id IS NULL) with the single argument "0" and returns employee 9 only. clear(null) deletes where salon_id IS NULL with no arguments and leaves employee 42. Without the IS NULL branch, getAll(null) would fail on the null bind argument. The catch blocks would swallow that failure, so the caller would get an empty list and no sign of anything wrong.

Soft-deleted rows follow the existing rules. The scoped list hides them just as getAll() does. The scoped clear removes them along with the live rows of that salon, just as clear() removes everything. The documentation on IS_DELETED currently says getAll hides deleted rows while clear and get(long) still see them. That sentence has to cover both getAll methods and both clear methods now, or it becomes misleading.

clear(String) opens its own writable handle, deletes and closes, and prints and swallows exceptions. That is the same pattern as every other public data method here, so callers get the same silent no-op on failure that they already expect from clear(). I keep the two catch clauses, SQLException then Exception, to match the file's style, even though the second subsumes the first.

I deliberately leave get(long) and checkAndSaveEmployee alone. The update-or-insert rule keys on employee_id only. That is probably right if the server issues ids that are unique across salons, and changing that key would alter how existing rows are matched on save, which this feature does not ask for. Scoping the lookup by salon would also alter what get(long) returns today. Adding an index on salon_id is tempting for the new where clause, but it would touch CREATE_TABLE and the upgrade path in the base manager. The table is small enough that a scan is fine, so I stay out of the schema.

Documentation changes follow the code. The class header gains a sentence saying reads and clears can be scoped to one salon. SALON_ID gets a short comment that it is the key for those scoped calls and may be null. clear()'s comment makes clear that it spans every salon. The new public methods each describe the null case explicitly, because that is the one behaviour a caller could not guess.

A test should save employees in two salons plus one with a null salon id, mark one of the first salon's employees deleted, and check several things. getAll() still returns every non-deleted row in first-name order, unchanged from today. getAll("S1") returns only that salon's live employees in first-name order. getAll(null) returns only the unsalonned employee. After clear("S1"), neither "S1" employee, including the soft-deleted one, can be found by get(long), while the other salon's rows are still there. After clear(null), the unsalonned row is gone and the others survive. A last check for a salon id with no rows should give an empty list rather than an error.

@@ -4,6 +4,8 @@
  * the handle. Any exception is printed and swallowed, so callers get an empty or partial list,
  * null, or a silent no-op on failure. Writes go through checkAndSaveEmployee, which updates rows
  * with a matching employee_id or inserts a new one, and reads map each row through get(Cursor).
+ * Listing and clearing can also be scoped to one salon through its salon_id, so the staff of
+ * several salons can share the table without mixing.
  * One shared instance, bound to the application context, is handed out by getInstance.
  */
 package com.raldetor.ultrabusinesscustomer.database;
@@ -48,6 +50,10 @@
      */
     public class _Employees {
         public static final String TABLE = "Employees";
+        /**
+         * Salon the employee belongs to; the salon-scoped getAll and clear select on it, and a
+         * null value is matched with IS NULL.
+         */
         public static final String SALON_ID = "salon_id";
         public static final String EMPLOYEE_ID = "employee_id";
         public static final String FIRST_NAME = "first_name";
@@ -67,8 +73,8 @@
         public static final String CREATED_ON = "created_on";
         public static final String LAST_UPDATED = "last_updated";
         /**
-         * Soft-delete flag stored as 1 or 0; getAll hides rows where it is 1, but clear and
-         * get(long) still see them.
+         * Soft-delete flag stored as 1 or 0; both getAll methods hide rows where it is 1, but
+         * both clear methods and get(long) still see them.
          */
         public static final String IS_DELETED = "is_deleted";
 
@@ -106,13 +112,41 @@
      * whatever rows were read before the exception, possibly none.
      */
     public List<Employee> getAll() {
+        return queryNotDeleted(null, null);
+    }
+
+    /**
+     * Returns the employees of one salon that are not marked deleted, sorted by first name, with
+     * the same failure behaviour as getAll(). A null salon id selects the employees saved without
+     * a salon rather than every salon.
+     */
+    public List<Employee> getAll(String salonId) {
+        return queryNotDeleted(salonSelection(salonId), salonArgs(salonId));
+    }
+
+    /**
+     * Reads the rows not marked deleted, sorted by first name. An optional extra condition is
+     * joined with AND, and its arguments follow the bound "0" in placeholder order.
+     */
+    private List<Employee> queryNotDeleted(String extraSelection, String[] extraArgs) {
         List<Employee> employees = new ArrayList<>();
+        String selection = _Employees.IS_DELETED + " = ?";
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        if (extraSelection != null) {
+            selection += " AND (" + extraSelection + ")";
+            if (extraArgs != null) {
+                for (String arg : extraArgs) {
+                    args.add(arg);
+                }
+            }
+        }
         try {
             SQLiteDatabase database = getReadableDatabase();
             // The bound "0" is text, but SQLite applies the column's integer affinity before
             // comparing, so it matches rows stored as 0; a row whose is_deleted is null never
             // matches.
-            Cursor cursor = database.query(_Employees.TABLE, null, _Employees.IS_DELETED + " = ?", new String[]{"0"}, null, null, _Employees.FIRST_NAME);
+            Cursor cursor = database.query(_Employees.TABLE, null, selection, args.toArray(new String[0]), null, null, _Employees.FIRST_NAME);
             while (cursor.moveToNext()) {
                 employees.add(get(cursor));
             }
@@ -148,6 +182,24 @@
             e.printStackTrace();
         }
         return employee;
+    }
+
+    /**
+     * Condition that picks the rows of one salon. Null bind arguments are refused by the
+     * database, and salon_id = NULL would never match, so a null salon id is matched with IS NULL
+     * and needs no argument.
+     */
+    private String salonSelection(String salonId) {
+        return salonId == null
+                ? _Employees.SALON_ID + " IS NULL"
+                : _Employees.SALON_ID + " = ?";
+    }
+
+    /**
+     * Arguments for salonSelection: the salon id itself, or none when it is null.
+     */
+    private String[] salonArgs(String salonId) {
+        return salonId == null ? null : new String[]{salonId};
     }
 
     /**
@@ -273,8 +325,8 @@
     }
 
     /**
-     * Deletes every row, including those marked deleted, since delete with a null where clause
-     * removes all rows.
+     * Deletes every row of every salon, including those marked deleted, since delete with a null
+     * where clause removes all rows.
      */
     public void clear() {
         try {
@@ -287,4 +339,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row of one salon, including those marked deleted, and leaves the rows of
+     * other salons in place. A null salon id removes only the employees saved without a salon.
+     * Failures are printed and swallowed as in clear().
+     */
+    public void clear(String salonId) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete(_Employees.TABLE, salonSelection(salonId), salonArgs(salonId));
+            database.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
